A failed transaction status can only be parcelled when its exception, with everything that exception refers to, supports Java serialization. One field that does not is enough to make the write fail, so the user loses the failure that the summary is meant to show.

Any failed status should survive parcelling. If the exception cannot be serialized, the restored status should still give its message, stack trace, original class name and, within a sensible limit, its causes, though the exception may then be of a different type. Exceptions that serialize today must come back as they do now.

Failed.writeToParcel hands its exception straight to parcel.writeSerializable, and the comment above that call admits the consequence: a non-serializable field anywhere in the Throwable makes the write fail. Throwable itself implements Serializable, so the compiler never objects, and the problem only appears at run time with a particular exception. Parcel reports it as a RuntimeException, thrown while the state is being written rather than where the transaction failed.

The statuses are built from caught errors: CreateTransferTransactionAsync and InventoryInteractor both pass whatever they caught into TransactionStatus.Failed. This class therefore has no say in which exception types arrive, and demanding serializable ones from every caller would be a rule nobody could enforce. The place to cope with it is the write itself, because only there does serializability matter. A Failed that never enters a parcel should keep its real exception.

My approach is to find out beforehand whether the exception serializes. A private isSerializable writes it to an ObjectOutputStream over a ByteArrayOutputStream and returns false on IOException, which covers NotSerializableException. If the trial succeeds, the same object goes to writeSerializable as before. If it fails, toSerializable builds an UnserializableTransactionException that carries the original class name in originalType, the message, the copied stack trace and the cause. The parcel still holds exactly one serialized Throwable, so createFromParcel and its cast to Throwable need no change.

The obvious alternative is to call parcel.writeSerializable, catch the RuntimeException and write a replacement. I don't want that, because a failed call may already have put something into the parcel, and I would have to rewind the data position and rely on how Parcel behaves halfway through a write. Another option is to write only the message and class name for every failure, but that would take the real exception type away from failures that travel perfectly well today. The trial does mean that a good exception is serialized twice. Exceptions are normally small and a failed status is rare, so I accept that cost.

Causes need some care. If a serializable wrapper has a cause that cannot be serialized, the trial on the wrapper fails too, since the cause is part of its object graph. I can't swap the cause inside the existing wrapper, so the wrapper is replaced as well, and toSerializable then handles the cause by the same rule. A cause that serializes on its own is kept as the real object. Suppressed exceptions of a replaced throwable are not carried over, which seems a fair loss, as the message, trace and causes explain the failure.

Walking the causes recursively also needs a bound, because a cause chain can loop back on itself. Java serialization copes with such a loop, but a plain recursion over an unserializable one would never end. With MAX_CAUSE_DEPTH at 8, a replaced exception keeps at most eight further replaced causes, and anything deeper is dropped.

Take an exception of a custom type with the message "offline", a field holding a plain object that is not Serializable, and IOException("timeout") as its cause. At present writeToParcel throws and nothing can be restored. With the new code the restored Failed holds an UnserializableTransactionException whose message is still "offline", whose originalType is the custom class name, and whose cause is an IOException with the message "timeout". For a plain IllegalStateException("offline") the trial passes, so the restored exception is an IllegalStateException with that message, both before and after.

The visible difference for callers is the type after a round trip. NonCatalogPartViewModel rethrows the exception of a failed status, so any handler that matches on a specific class would not recognise a replaced one. That status probably comes directly from the transfer and has never been in a parcel, but this should be checked. In any case such a handler gains nothing from the present behaviour, since a status with that exception cannot be parcelled at all. The file header also says that Failed serializes its Throwable, so it has to mention the replacement.

A test needs a real or simulated Parcel, so it probably belongs in an instrumented or Robolectric test. It should pin down that a serializable exception keeps its class and message, and that an unserializable one comes back with its message, originalType, stack trace and serializable cause. It should also cover a serializable wrapper around an unserializable cause, and two unserializable exceptions that are each other's cause, where the write must finish. A last check is that the exception property of the Failed that was written is still the same instance afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models a transaction's outcome as two sealed statuses, each carrying the string and drawable
  * resources shown for it. Hand-written Parcelable code lets a status travel inside
- * TransactionSummaryItemResponse. Failed serializes its Throwable, and Submitted is a singleton
- * parcelled as a single marker int.
+ * TransactionSummaryItemResponse. Failed serializes its Throwable, or a serializable substitute
+ * when the Throwable itself cannot be serialized, and Submitted is a singleton parcelled as a
+ * single marker int.
  */
 package com.dalnotec.inventory.view.transactionsummary.model
 
@@ -11,6 +12,9 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.dalnotec.ift.localization.R
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 sealed class TransactionStatus(
     @StringRes val title: Int,
@@ -26,12 +30,15 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The Throwable goes through Java serialization, so a non-serializable field anywhere
-            // in it makes this write fail.
-            parcel.writeSerializable(exception)
+            // The Throwable goes through Java serialization, so one with a non-serializable field
+            // anywhere in it is replaced by a substitute that describes it.
+            parcel.writeSerializable(toSerializable(exception))
         }
 
         companion object {
+            // Bounds the walk along the causes, which may form a cycle.
+            private const val MAX_CAUSE_DEPTH = 8
+
             @JvmField
             val CREATOR: Parcelable.Creator<Failed> = object : Parcelable.Creator<Failed> {
                 override fun createFromParcel(parcel: Parcel): Failed {
@@ -40,6 +47,31 @@
 
                 override fun newArray(size: Int): Array<Failed?> {
                     return arrayOfNulls(size)
+                }
+            }
+
+            private fun toSerializable(throwable: Throwable, depth: Int = 0): Throwable {
+                if (isSerializable(throwable)) {
+                    return throwable
+                }
+                val cause = throwable.cause
+                    ?.takeIf { depth < MAX_CAUSE_DEPTH }
+                    ?.let { toSerializable(it, depth + 1) }
+                val substitute = UnserializableTransactionException(
+                    originalType = throwable.javaClass.name,
+                    message = throwable.message,
+                    cause = cause
+                )
+                substitute.stackTrace = throwable.stackTrace
+                return substitute
+            }
+
+            private fun isSerializable(throwable: Throwable): Boolean {
+                return try {
+                    ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(throwable) }
+                    true
+                } catch (e: IOException) {
+                    false
                 }
             }
         }
@@ -72,3 +104,13 @@
         }
     }
 }
+
+/**
+ * Takes the place of an exception that could not be serialized into a parcel. It keeps the message,
+ * stack trace and causes of that exception, and its class name in [originalType].
+ */
+class UnserializableTransactionException(
+    val originalType: String,
+    message: String?,
+    cause: Throwable?
+) : Exception(message, cause)
